On the marketing-management screen, cancelling requests covers only the store side. A new-message check already under way can still report to the view afterwards. Answers are also taken in whatever order they arrive, so when two new-message checks or two customer-count requests overlap, a slow older answer can replace a newer one, leaving a wrong badge or count.

After a cancel, no answer to an earlier request should have any effect. An older answer should never follow a newer one already handed to the view. Requests started after a cancel must work normally, and failed or rejected answers must not block valid ones.

cancelRequest does one thing today: if storeModel is a StoreModelImpl, it calls cancelRequest on it. The message check goes through a different object, messageModel, which the method never touches. The callback passed to hasNewMessage looks only at ResponseUtil.checkResponse before calling view.setHasNewMessage, so an answer that arrives after the cancel is treated like any other. The fragment constructs this presenter with getActivity() and itself, so a late answer works with a context and a view that the screen has probably finished with.

The second weakness has the same cause: neither callback knows which request it belongs to. Suppose refreshNewMessage runs twice, the second answer says false because the messages have been read meanwhile, and the first answer, true, arrives last. Under the present lines the view gets false and then true, and it stays on the stale value. getCUserCount has the same shape: two overlapping requests leave the view with whichever response lands last, not whichever was asked for last.

The obvious alternative is to cancel the message model the way the store model is cancelled, with a cast to MessageModelImpl. I would have to check that this class offers such a method, and it would solve only half the problem, since overlapping requests would still be able to overtake each other. Keeping the order in the presenter handles both cases with one comparison and asks nothing new of either model.

So each kind of request gets its own numbering. Starting a request takes the next number, and the callback keeps it. Beside the last number started I keep the last number settled, and an answer is outdated when its number is at or below that. Handing an answer to the view settles its number; cancelling settles everything started so far. In the example above, the checks are numbers 1 and 2. Answer 2 arrives, 2 is above 0, the view gets false and the settled number becomes 2. Answer 1 then arrives, 1 is not above 2, and it is dropped, so the view stays on false.

For the cancel case, take one check started, number 1, then cancelRequest, then its answer. Today the view gets setHasNewMessage. With the numbering, the cancel moves the settled number to 1 and the answer is ignored. A refresh after that gets number 2, which is above 1, and is delivered, so a screen that cancels and later comes back keeps working. A plain cancelled flag would need resetting at the right moment, and resetting it would let the old answer through again.

Apart from a cancel, I settle a number only where the view is actually called, not when a request starts. If the newer request fails, or checkResponse rejects its response, the older valid answer is still the best there is and should be shown. Dropping every answer except the latest request's would lose it. When answers arrive in the order they were asked for, both still go to the view, as today.

The outdated test comes before checkResponse, because that helper receives the context and probably does something user-facing with a bad response. A discarded answer should not trigger that either. The store model is still cancelled under the same instanceof condition; settling the count numbers as well means the promise does not depend on how that model cancels. The counters are plain ints, which assumes that callbacks arrive on the main thread, as Volley does by default; that is worth confirming for this network layer. The comments on cancelRequest need to match, since the call no longer does nothing for another kind of model.

A test should capture the callbacks from a fake message model and pin four things: an answer after cancelRequest never reaches the view, a refresh after the cancel does, answers arriving as 2 then 1 leave only the second one shown, and an older answer is still delivered when the newer request ends in an error. The reversed-order case should be repeated for the customer count.

@@ -1,9 +1,10 @@
 /*
  * Backs a marketing-management screen by fetching whether new messages exist and the store's
  * customer-user count, then pushing each result to the view. Both models are built in the
- * constructor with the view's fragment tag, and cancelRequest reaches only the store model.
- * Results go to the view only when ResponseUtil.checkResponse returns false for the response, and
- * errors are dropped.
+ * constructor with the view's fragment tag. cancelRequest cancels only the store model, but also
+ * discards the answers to every request started before it. Results go to the view only when
+ * ResponseUtil.checkResponse returns false for the response and no newer request of the same kind
+ * has delivered its result; errors are dropped.
  */
 package com.lordera.qichechaoren_business.store.home.presenter;
 
@@ -31,6 +32,8 @@
     private IMarketingManageContract.IView view;
     private IStoreModel storeModel;
     private IMessageManageContract.IModel messageModel;
+    private final RequestOrder messageOrder = new RequestOrder();
+    private final RequestOrder userCountOrder = new RequestOrder();
 
     public MarketingManagePresenter(Context context, IMarketingManageContract.IView view) {
         this.context = context;
@@ -43,8 +46,10 @@
 
     @Override
     public void cancelRequest() {
-        // The store model is cancelled only when it is a StoreModelImpl; for any other model the
-        // call does nothing.
+        // Answers to requests started before this point must not reach the view any more.
+        messageOrder.settleAll();
+        userCountOrder.settleAll();
+        // The store model itself is cancelled only when it is a StoreModelImpl.
         if (storeModel != null && storeModel instanceof StoreModelImpl) {
             ((StoreModelImpl) storeModel).cancelRequest();
         }
@@ -52,10 +57,15 @@
 
     @Override
     public void refreshNewMessage() {
+        final int request = messageOrder.start();
         messageModel.hasNewMessage(new ICallBack<TwlResponse<Boolean>>() {
             @Override
             public void onResponse(TwlResponse<Boolean> response) {
+                if (messageOrder.isOutdated(request)) {
+                    return;
+                }
                 if (!ResponseUtil.checkResponse(context, response)) {
+                    messageOrder.settle(request);
                     view.setHasNewMessage(response.getInfo());
                 }
             }
@@ -72,15 +82,42 @@
         Map<String,String> param = new HashMap<>();
         // The store id is turned into a string by concatenation, so an id of 42 is sent as "42".
         param.put("storeId",""+ UserSession.getStoreId());
+        final int request = userCountOrder.start();
         ((StoreModelImpl)storeModel).getCUserCount(param, new SimpleCallBack<TwlResponse<GetCUserBean>>() {
             @Override
             public void onResponse(TwlResponse<GetCUserBean> response) {
+                if (userCountOrder.isOutdated(request)) {
+                    return;
+                }
                 // The whole response, not just its info, is passed to the view. Only onResponse is
                 // overridden here, so error handling is whatever SimpleCallBack provides.
                 if (!ResponseUtil.checkResponse(context, response)) {
+                    userCountOrder.settle(request);
                     view.getCUserCount(response);
                 }
             }
         });
     }
+
+    // Numbers the requests of one kind; answers up to the last settled number are outdated.
+    private static class RequestOrder {
+        private int lastStarted;
+        private int lastSettled;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean isOutdated(int request) {
+            return request <= lastSettled;
+        }
+
+        void settle(int request) {
+            lastSettled = request;
+        }
+
+        void settleAll() {
+            lastSettled = lastStarted;
+        }
+    }
 }
